The block of customer names on the collection screen takes 32dp for every customer, with no upper limit, so a property with many customers pushes the payment pages down or off the screen. The height also counts duplicate customers that are dropped before display, which leaves blank space under the names.

Keep the block short when there are more than four customers, and let the user expand the list to see everyone and fold it again. Moving to another page should fold it too. Four or fewer customers should appear in full, as now, and the height should match the rows displayed.

At the end of the loading coroutine, the height of ll_names is set to datas.size times 32dp, and nothing limits that product. The names are supporting information on a screen whose purpose is collecting money, yet every extra customer takes another 32dp from whatever shares the screen with them. With twelve customers the block is already 384dp tall, which is probably more than half of a common phone display. A parking place can plausibly have that many customers, because its whole customerList is copied into datas.

There is a second flaw in the same lines. The height is computed before the customers are deduplicated by id, so it counts entries that the adapter never receives. Take three entries A1, B and A2, where A1 and A2 share an id. The present lines set the height to 96dp and then reduce the list to A2 and B, so two rows sit in a space meant for three and 32dp stays blank. Any folding rule has to count customers, so it must work on the deduplicated list. That makes fixing the order part of this work rather than a separate concern.

The simplest remedy would be to cap the height and let rcl_names scroll. I do not want only that, because a list cut off at a row boundary looks complete. A cashier could take the visible customers for all of them and never try to scroll. A row that states the total and expands the list on a tap makes the hidden part obvious. I put that control into the RecyclerView itself, because a separate button would need a new view in the layout, while the existing row layout with its tv_name can carry the text.

The control needs a row of its own, which affects the threshold. If the list folded to three customers plus a control, folding a list of four would save nothing, since both forms take four rows. So FOLDED_ROWS is 4 and counts the control. Up to four customers are shown whole with no control, and from five on the folded list shows three customers and the control. The folded block is therefore never taller than 128dp, and a list of four looks just as it does today.

Expanding brings back the original problem if the height is again unlimited. With forty customers the expanded list has forty-one rows, and the control at its end could land below the screen with no way to reach it. I therefore limit the visible height to EXPANDED_MAX_ROWS, which is 8 rows or 256dp, and rely on rcl_names scrolling within ll_names. That holds if rcl_names is bounded by its parent's height, which is probably so but has to be checked in the layout.

For twelve distinct customers, the present lines give 384dp and twelve rows. The new lines first give 128dp, with three customers and a control reading 展开全部（12）. A tap on it produces thirteen rows, twelve customers followed by 收起, inside 256dp. Another tap on the control returns to the first state. With five customers, the folded block is again 128dp, and the expanded one has six rows and is 192dp tall, below the limit.

The field datas must keep the complete deduplicated list whatever is on display. It is public, and the receivable fragment casts its activity to CollectMoneyActy when it opens the payer dialog, so that dialog may well read the customers from there. If I stored the shortened list in datas, folding could silently remove payers. For this reason the visible rows are built as a separate list each time, and the control row is never added to datas.

The adapter has to tell the control from a customer. A reserved id would work until some real customer has the same value, and the record handling elsewhere may well produce blank ids. I keep a single CustmerInfos instance as the control row and compare with ===, so no customer data can ever be mistaken for it. Its label is computed in convert from customersExpanded and datas.size, so the row object never has to change.

Views are recycled, so a view that last displayed the control can later be bound to a customer. If convert set a click listener only for the control, such a view would still toggle the list when its customer is tapped. The customer branch therefore clears the listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null. This relies on SuperRecyclerHolder being a normal RecyclerView holder with an itemView, which it almost certainly is, as the adapter is assigned to rcl_names.

Deduplication keeps its present rule: an id stays at the position where it first appears, and the last entry with that id supplies the value. associateBy has both properties, because its result preserves the order in which keys are first inserted, and a later entry overwrites the value under the same key. A1, B, A2 still becomes A2, B, and the height is now 64dp, which is exactly two rows. Since the map no longer needs a manual copy, the whole step fits on one line before the rows are displayed.

An expanded list should not follow the user to another page, where it would take height from content that was not on screen when it was opened. The observer of collection_position already runs for page changes and adjusts the other controls, so I fold the list there. It may also run with an old value when the screen starts, before any customers are loaded. foldCustomers returns at once unless the list is expanded, so that early call neither changes the height nor touches the adapter. Tapping the tab of the current page probably posts a position as well and would fold the list, which I find acceptable.

All display work goes through showCustomers: it builds the rows, sets the height, hands the rows to mAdapter and scrolls to the top. Without the scroll, folding from the bottom of a long expanded list could keep an offset that no longer makes sense. I pass a fresh list on every call, so it does not matter whether setDatas copies its argument or keeps the reference. What I do rely on is that setDatas replaces the previous rows and rebinds them, which its name and present use suggest but which still has to be checked in MeAdapter.

I keep the expanded state as a plain field of the activity rather than placing it beside params in the companion object. Values there outlive a single screen, and a new collection for another property should start folded. The cost is that a recreated activity also starts folded, which is harmless for a list that opens with one tap. The two control labels are written as literals in Chinese, because adding string resources would reach beyond this class.

A test should pin down the boundary first: four customers give four rows, no control and 128dp, while five give three customers, the control and 128dp. It should then expand twelve customers and expect thirteen rows at 256dp, with datas still holding twelve entries before and after. A case with a repeated id should expect the height of the deduplicated list and the later entry's values. Finally, changing page while the list is expanded should fold it, and tapping an ordinary customer row after scrolling should do nothing.

@@ -6,7 +6,9 @@
  * decides which order-tracking query runs and which controls are visible. Tab clicks and page
  * swipes both update it and broadcast it as "collection_position". The page fragments and this
  * screen exchange totals, select-all state and payment requests only through LiveDataManager keys
- * and CacheUtil strings.
+ * and CacheUtil strings. A long customer list is folded to a few rows, the last of which expands it;
+ * tapping that row again or changing page folds it back. Folding affects only the rows on display:
+ * datas always holds every customer.
  */
 package com.telmetor.modules.mobile_payment
 
@@ -67,6 +69,16 @@
         var isHouse = false
         var isPlace = false
         var isShow = false
+
+        // The constants below lay out the customer list and carry no state between screens.
+        // Height of one row of the customer list, in dp.
+        private const val CUSTOMER_ROW_DP = 32f
+        // A list of up to this many customers is shown whole. A longer one folds to this many
+        // rows, the last of which is the row that expands it.
+        private const val FOLDED_ROWS = 4
+        // An expanded list grows no taller than this many rows and scrolls inside that height.
+        private const val EXPANDED_MAX_ROWS = 8
+
         fun newInstance(context: Context, params: MutableList<ReceivableReq>, customerRecord: CustomerRecord? = null) {
             this.params = params
             this.customerRecord = customerRecord
@@ -83,6 +95,17 @@
 
     var mAdapter: MeAdapter<CustmerInfos>? = null
     var datas: MutableList<CustmerInfos> = mutableListOf()
+
+    /**
+     * Whether the user has expanded a long customer list. Every new screen starts folded.
+     */
+    private var customersExpanded = false
+
+    /**
+     * Stands for the expand/fold row in the adapter. It is compared by identity, so no customer can
+     * be mistaken for it, and it is never added to datas.
+     */
+    private val customerToggleRow = CustmerInfos("", "", "")
     var custHouses: List<CustomerByHouseIdRes> = mutableListOf()
     var custPlaces: CustomerByPlaceIdRes? = null
 
@@ -222,7 +245,8 @@
     }
 
     private fun initAdapter() {
-        // Each row shows the customer's name and first phone number, separated by spaces.
+        // Each customer row shows the name and first phone number, separated by spaces. A long
+        // list ends with one more row that expands or folds it.
         mAdapter = object : MeAdapter<CustmerInfos>(R.layout.layout_common_text_item) {
             override fun convert(
                 holder: SuperRecyclerHolder?,
@@ -232,12 +256,75 @@
             ) {
                 super.convert(holder, item, layoutType, pos)
                 if (holder != null && item != null) {
-                    holder.setText(R.id.tv_name, "${item.custName}    ${item.tel1}")
+                    if (item === customerToggleRow) {
+                        holder.setText(R.id.tv_name, customerToggleText())
+                        holder.itemView.setOnClickListener { toggleCustomers() }
+                    } else {
+                        holder.setText(R.id.tv_name, "${item.custName}    ${item.tel1}")
+                        // A recycled view may have been the toggle row before, so its click
+                        // handling is removed.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                 }
             }
         }
         rcl_names.layoutManager = LinearLayoutManager(this)
         rcl_names.adapter = mAdapter
+    }
+
+    /**
+     * The folded label carries the total, so the user can tell that customers are hidden.
+     */
+    private fun customerToggleText(): String {
+        return if (customersExpanded) "收起" else "展开全部（${datas.size}）"
+    }
+
+    /**
+     * Builds the rows to display from datas, which is left untouched. For example, five customers
+     * give three customers and the toggle row when folded, and all five and the toggle row when
+     * expanded. Four customers are always shown whole, because folding them would save no height.
+     */
+    private fun visibleCustomerRows(): MutableList<CustmerInfos> {
+        if (datas.size <= FOLDED_ROWS) {
+            return datas.toMutableList()
+        }
+        val rows = if (customersExpanded) {
+            datas.toMutableList()
+        } else {
+            datas.take(FOLDED_ROWS - 1).toMutableList()
+        }
+        rows.add(customerToggleRow)
+        return rows
+    }
+
+    /**
+     * Displays the current rows and fits the height of ll_names to them, up to EXPANDED_MAX_ROWS.
+     */
+    private fun showCustomers() {
+        val rows = visibleCustomerRows()
+        val heightRows = minOf(rows.size, EXPANDED_MAX_ROWS)
+        ll_names.layoutParams = ll_names.layoutParams.apply {
+            height = Tools.dp2px(heightRows * CUSTOMER_ROW_DP).toInt()
+        }
+        mAdapter?.setDatas(rows)
+        rcl_names.scrollToPosition(0)
+    }
+
+    private fun toggleCustomers() {
+        customersExpanded = !customersExpanded
+        showCustomers()
+    }
+
+    /**
+     * Does nothing unless the list is expanded, so it is safe to call before customers are loaded.
+     */
+    private fun foldCustomers() {
+        if (!customersExpanded) {
+            return
+        }
+        customersExpanded = false
+        showCustomers()
     }
 
     /**
@@ -320,6 +407,8 @@
         // set mPosition before posting, so the two agree.
         LiveDataManager.instance?.with<Int>("collection_position")
             ?.observer(this) {
+                // An expanded customer list is folded so that the new page gets its height back.
+                foldCustomers()
                 if (isHouse) {
                     cb_all.setIsVisible(mPosition == 0)
                     ll_paymet_menu.setIsVisible(mPosition != 2)
@@ -433,26 +522,11 @@
                     datas.add(CustmerInfos(it.customerId, it.customerName, it.telephone))
                 }
             }
-            // Gives each row 32dp. For example, three customers give 96dp, converted to pixels.
-            ll_names.layoutParams = ll_names.layoutParams.apply {
-                height = Tools.dp2px(datas.size * 32f).toInt()
-            }
-
-// Removes customers with the same id, keeping the first-seen order
-val seen = mutableMapOf<String, CustmerInfos>()
-// The map keeps each id at the position where it first appeared, but a later duplicate replaces
-// the stored value. For example, A1, B, A2 becomes [A2, B].
-datas.forEach {
-    seen[it.id] = it
-}
-
-val resultList = mutableListOf<CustmerInfos>()
-seen.forEach {
-    resultList.add(it.value)
-}
-// datas is replaced by the new list, so the adapter receives the deduplicated entries.
-datas = resultList
-            mAdapter?.setDatas(datas)
+            // Removes customers with the same id before the rows are counted. Each id stays at the
+            // position where it first appeared, but a later duplicate replaces the value. For
+            // example, A1, B, A2 becomes [A2, B].
+            datas = datas.associateBy { it.id }.values.toMutableList()
+            showCustomers()
         }
 
     }
